When a feed ad cannot be loaded, prepared or shown, the failure is often lost or hard to read. An ad that arrives but trips an exception while being prepared produces neither a loaded nor a failed result. Asking to show when nothing is loaded does nothing at all. SDK errors without a message end in "null", and a failed read of the bidding object gives no context. Every such failure should be logged or thrown with a readable reason, and load and show failures should be reported as failed. A video preload problem should not cost us a usable ad.

The load callback does everything in one unprotected run. It stores the first response, parses a price from getECPMLevel when bidding is enabled, builds the BaiduNativeAd2 wrapper, casts the response to XAdNativeResponse to call preloadVideoMaterial, and only then calls onAdLoaded. If any of those steps throws, onAdLoaded is never reached and nothing in that block reports a failure. Whoever waits for the ad gets no answer from this code, which is worse than a plain failure because a fallback probably depends on hearing one.

These steps do not deserve the same treatment. Storing the response, setting the price and building the wrapper are essential: without them there is no ad to offer, or one that would enter bidding without its price. The preload is an optimisation. If the cast fails or the preload throws, the wrapper is already in place and the ad is probably still displayable. So the first group should turn an exception into a reported load failure, while the preload should log its trouble and let the load succeed.

The simplest alternative is one try block around the whole body of the callback. I don't want that, because it would include the call to onAdLoaded. If the listener itself threw, the catch would report a failure for an ad already announced as loaded, and the receiver would get two contradictory results. I keep the listener call outside any catch, so an exception from the listener propagates exactly as it does now. Only the preparation and the preload are guarded.

I put the preparation in prepareNativeAd, which returns true on success and false after recording the reason. The callback then has two clear outcomes: preload and announce, or reportLoadFailure. Both paths continue to the timing code at the end of the callback, so no extra early return is needed. The order on the success path stays as it is today: response, price, wrapper, preload, then the listener.

When preparation fails, the object should not be left half filled. Today the response is stored before the risky steps, so a throw from the wrapper's constructor leaves a response with no matching wrapper, or with one from an earlier load. I clear both the response and the wrapper in the catch. A price that was already set before the wrapper failed stays set; since the load is reported as failed I expect it to be ignored, but how the base class uses it still has to be checked.

I catch RuntimeException rather than Throwable. The calls involved compile today without declaring checked exceptions, so runtime exceptions are the realistic case, and errors such as running out of memory should not be dressed up as a failed ad. The recorded text includes the exception's own string form, so a number format problem reads differently from a null pointer. For example, if the price parser throws a NumberFormatException, today it escapes the callback. With the new handling the error starts with "feed ad could not be prepared: " followed by that exception, and the load fails.

A list whose first element is null needs its own decision. At present it passes the check for a null or empty list, and the callback hits a null pointer at the latest when it calls preloadVideoMaterial on the null response. If I only made the preload tolerant, such a list could slip through to onAdLoaded with no ad behind it. It means the same thing as an empty list, so I treat it in that branch, with the error value that branch already uses.

That branch also sets its error and reports the failure without writing it to the error log, unlike the two SDK failure callbacks. I log it there too, leaving the text itself alone. Someone reading the log then finds an error entry for every failed load, whether the SDK refused, the list held nothing usable, or preparation went wrong.

In onNativeFail and onNoAd the error is the code, a separator and the message joined together. A null message is therefore rendered as the word null. With code 3 and a null message, the present result ends in "null", which looks like a bug of ours rather than silence from the SDK. The new result keeps the 3 and the separator and ends in "no message from ad SDK". With code 3 and the message "timeout", both versions end in "timeout", so useful messages pass through unchanged.

I treat a blank message like a null one, because it leaves the reader just as uninformed. The replacement lives in one small method, describeMessage, so the two callbacks cannot drift apart. It returns a non-blank message untouched, including any surrounding spaces: the trimming is only for the test. The numeric code remains the first thing in the string, which matters if anything searches for it.

Showing has a silent gap of its own. With a slot container available, showAd only acts when nativeAdData is set; when it is null, that whole block is passed over without a log entry, an error or a callback. I make that case log "no feed ad loaded to show", record it as the error and call onLoadFailed. I considered throwing instead, but showAd is probably called from interface code where a missed ad should not crash the screen.

This does change what a caller notices if it asks to show too early. A show request made while a load is still running would now report a failure, and that load might succeed afterwards. I accept that, because staying silent leaves the caller guessing and the request is not queued for later anyway. Whether any screen calls showAd before its loaded callback still has to be checked, as such a screen would begin to see failures.

getBiddingObject passes nativeResponse straight to ReflectUtils. With no response stored, the resulting exception probably concerns a missing field and not the real cause, that no ad is loaded. I throw an IllegalStateException saying so. When a response exists but the read fails, I wrap the runtime exception in another IllegalStateException that names the response class and keeps the cause. The method already declares Throwable, so callers must be ready for this, though one that catches the library's exception type specifically would need adjusting. A successful read returns the same object as before.

Tests should pin the outcomes rather than the wording alone. A wrapper or price failure must give one failure, no onAdLoaded, and cleared state. A response that is not an XAdNativeResponse, or whose preload throws, must still give exactly one onAdLoaded. A list holding only null must fail once, and a listener that throws from onAdLoaded must not trigger a failure report. Null, blank and ordinary SDK messages need one case each, as do showing with no ad and reading the bidding object with no response.

@@ -77,7 +77,7 @@
             @Override
             public void onNativeFail(int errorCode, String message) {
                 long startTime = System.currentTimeMillis();
-                String error = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
+                String error = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + describeMessage(message);
                 AppLog.logErrorQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
                 setErrorOnFail(BaiduFeedAd2.this, error);
                 reportAdFailure(BaiduFeedAd2.this);
@@ -91,8 +91,9 @@
             public void onNativeLoad(List<NativeResponse> ads) {
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfoQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (ads == null || ads.size() == 0) {
+                if (ads == null || ads.size() == 0 || ads.get(0) == null) {
                     String error = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    AppLog.logErrorQuiet(tag, error);
                     setErrorOnLoad(BaiduFeedAd2.this, error);
                     reportLoadFailure(BaiduFeedAd2.this);
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -101,16 +102,14 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduFeedAd2.this, ads.get(0));
-                if (isBiddingEnabled()) {
-                    double price = parsePrice(getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
-                    setEcpm(BaiduFeedAd2.this, price);
-                }
-                BaiduNativeAd2 adWrapper = new BaiduNativeAd2(getAdContext(BaiduFeedAd2.this), getNativeResponse(BaiduFeedAd2.this), getAdListenerOnLoad(BaiduFeedAd2.this));
-                setAdPresenter(BaiduFeedAd2.this, adWrapper);
-                ((XAdNativeResponse) getNativeResponse(BaiduFeedAd2.this)).preloadVideoMaterial();
-                if (getAdListener(BaiduFeedAd2.this) != null) {
-                    getAdListenerOnReady(BaiduFeedAd2.this).onAdLoaded();
+                if (prepareNativeAd(ads.get(0))) {
+                    preloadVideo(getNativeResponse(BaiduFeedAd2.this));
+                    // Kept outside any catch: a throwing listener is not a failed load
+                    if (getAdListener(BaiduFeedAd2.this) != null) {
+                        getAdListenerOnReady(BaiduFeedAd2.this).onAdLoaded();
+                    }
+                } else {
+                    reportLoadFailure(BaiduFeedAd2.this);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1719455964037L) {
@@ -121,7 +120,7 @@
             @Override
             public void onNoAd(int errorCode, String message) {
                 long startTime = System.currentTimeMillis();
-                String error = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
+                String error = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + describeMessage(message);
                 AppLog.logErrorQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
                 logAdMessage(BaiduFeedAd2.this, error);
                 reportNoAdFailure(BaiduFeedAd2.this);
@@ -157,6 +156,53 @@
         }
     }
 
+    /**
+     * Stores the response with its price and wrapper.
+     * On failure the reason is logged and recorded, and no ad is kept.
+     *
+     * @return true if the ad is ready to be announced as loaded
+     */
+    private boolean prepareNativeAd(NativeResponse response) {
+        try {
+            setNativeResponse(this, response);
+            if (isBiddingEnabled()) {
+                double price = parsePrice(response.getECPMLevel());
+                setEcpm(this, price);
+            }
+            setAdPresenter(this, new BaiduNativeAd2(getAdContext(this), response, getAdListenerOnLoad(this)));
+            return true;
+        } catch (RuntimeException e) {
+            setNativeResponse(this, null);
+            setAdPresenter(this, null);
+            String error = "feed ad could not be prepared: " + e;
+            AppLog.logErrorQuiet(tag, error);
+            setErrorOnLoad(this, error);
+            return false;
+        }
+    }
+
+    /**
+     * Preloading is optional, so a problem here is only logged and the ad stays usable.
+     */
+    private void preloadVideo(NativeResponse response) {
+        if (!(response instanceof XAdNativeResponse)) {
+            AppLog.logErrorQuiet(tag, "video preload not supported by " + response.getClass().getName());
+            return;
+        }
+        try {
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } catch (RuntimeException e) {
+            AppLog.logErrorQuiet(tag, "video preload failed: " + e);
+        }
+    }
+
+    private static String describeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "no message from ad SDK";
+        }
+        return message;
+    }
+
     public boolean isDisplayable() {
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -170,7 +216,12 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (slotState != null && slotState.getContainer() != null) {
-            if (nativeAdData != null) {
+            if (nativeAdData == null) {
+                String error = "no feed ad loaded to show";
+                AppLog.logErrorQuiet(tag, error);
+                setErrorMessage(error);
+                onLoadFailed();
+            } else {
                 if (nativeAdData instanceof BaiduNativeAd2) {
                     ((BaiduNativeAd2) nativeAdData).setContext(activity);
                 }
@@ -206,7 +257,16 @@
     public Object getBiddingObject() throws Throwable {
         long startTime = System.currentTimeMillis();
         String fieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Object object = ReflectUtils.reflect(nativeResponse).field(fieldName).get();
+        if (nativeResponse == null) {
+            throw new IllegalStateException("no feed ad loaded to read the bidding object from");
+        }
+        Object object;
+        try {
+            object = ReflectUtils.reflect(nativeResponse).field(fieldName).get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("bidding object could not be read from "
+                    + nativeResponse.getClass().getName(), e);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1719455964038L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
